The shelf tests only tap a book while a header sits above the grid. A shelf without a header is never tapped, so an adapter that always shifted the position by one would go unnoticed. Cover the headerless shelf too, checking both position and book.

The present tap test builds three books with ids 101, 102 and 103, adds a header view, and clicks the holder at adapter position 2. It expects the listener to receive 1 and the book there to be 102. That pins the subtraction of the header, but only when a header exists. An adapter that took one off every position, without asking whether a header is there, would satisfy this test and still name the wrong book on a plain shelf.

I want a second case with the same three books and the same tapped position, leaving out only the header. With position 2 tapped, the header case gives 1 and book 102, while the headerless case must give 2 and book 103. Under an unconditional shift the new case would get 1 instead of 2 and fail, which is exactly the fault the present test lets through. Keeping the tapped position equal in both makes the header the single difference between them.

Both cases need the same shelf, so I move the parsing and the adapter construction into a small static helper, shelfOfThree, rather than copy the JSON string. Each call parses the books and wraps them in a new adapter, so a header added in one test cannot reach the other. I keep the header out of the helper, and avoid a boolean parameter for it, because its presence is the point of the first test and should stay readable there. Folding both situations into one test method would also work, but a failure would then say less about which situation broke.

The existing test keeps its header, its tap and both assertions. In the new one the tapped value starts at -1, so a click that never reaches the listener fails on the position check instead of passing by accident. Checking the id as well as the number ties the position to the book a reader actually touches. I expect the adapter to handle this already, since the shift is probably derived from its header count, but that still has to be confirmed by running the case.

@@ -34,12 +34,16 @@
         return list;
     }
 
-    @Test
-    public void aTapOnABookGivesItsPlaceInTheShelfNotCountingTheHeader() {
+    private static BookShellAdapter shelfOfThree() {
         List<BookShellBean> books = GsonParser.getInstance().getBeanList(
                 "[{\"id\":\"101\",\"book_name\":\"A\"},{\"id\":\"102\",\"book_name\":\"B\"},{\"id\":\"103\",\"book_name\":\"C\"}]",
                 BookShellBean.class);
-        BookShellAdapter adapter = new BookShellAdapter(new ArrayList<>(books));
+        return new BookShellAdapter(new ArrayList<>(books));
+    }
+
+    @Test
+    public void aTapOnABookGivesItsPlaceInTheShelfNotCountingTheHeader() {
+        BookShellAdapter adapter = shelfOfThree();
         adapter.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
         int[] tapped = {-1};
         adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
@@ -49,6 +53,19 @@
 
         assertEquals(1, tapped[0]);
         assertEquals("102", adapter.getItem(tapped[0]).getId());
+    }
+
+    @Test
+    public void aTapOnABookGivesItsPlaceInAShelfWithoutAHeader() {
+        BookShellAdapter adapter = shelfOfThree();
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
+        RecyclerView list = laidOut(adapter);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertEquals(2, tapped[0]);
+        assertEquals("103", adapter.getItem(tapped[0]).getId());
     }
 
     @Test
